When a composite implements or includes itself, the problem marker only carries a fixed sentence. It never says which composite the reference resolved to, so someone looking at a prefixed name has to work out the namespace by hand. The marker text should also give the composite's local name and, where it has one, its namespace. Marker type, line and the existing wording should stay as they are.

The end of run picks between two fixed texts. An element whose local part is implementation.composite gets MSG_RECURSIVE_COMPOSITE_RULE_IMPL, and anything else gets MSG_RECURSIVE_COMPOSITE_RULE_INCL. Both go to postMessage untouched, with the same marker type and the element's line number. The resolved QName is already in hand as referenced, yet nothing of it reaches the user. A name attribute is usually written with a prefix, so the source line shows the prefix while the rule works with the namespace behind it. That namespace is exactly what the reader needs to understand why the reference counts as recursive.

I want to keep both message constants as they are and add the name after them. Putting a placeholder into the texts themselves would read a little more naturally, but it means changing the message bundle and probably every translation of it. A suffix in square brackets works whatever punctuation or language the sentence uses. I also don't want to rely on QName.toString, because it wraps the namespace in braces. Braces look like message placeholders, and I would have to check whether anything behind postMessage formats its text. Local part first, then a comma and the namespace, avoids that question and is easier to read.

Take an implementation.composite element on line 14 whose name resolves to local part Orders in namespace urn:shop. Today the marker text is exactly MSG_RECURSIVE_COMPOSITE_RULE_IMPL. With the change it is that same sentence followed by " [Orders, urn:shop]", still on line 14 and still a com.ibm.ccl.sca.core.SCAProblemMarker. For an include element in a composite without a namespace, the text goes from the plain MSG_RECURSIVE_COMPOSITE_RULE_INCL to that sentence plus " [Orders]". QName reports a missing namespace as an empty string, never null, so a length check is enough to leave out the comma and avoid a dangling separator.

Since both branches now need the same suffix, I would have them choose only the sentence and leave a single postMessage call after them. That way the marker type and line number are written once, and the two kinds of element can't drift apart. CompositeRuleFactory registers the rule for implementation.composite and include through the no-argument constructor, which needs no change. The class comment should mention the name, because it becomes part of what the rule reports.

The visible difference is the marker text, so anything that compares it for equality with one of the two constants would stop matching. A quick fix or an existing test could do that, and it still has to be checked. Tests should pin down four cases: each element kind, with and without a namespace. They should assert the full text including the brackets, and that marker type and line number are what they are today.

@@ -25,7 +25,8 @@
 
 /**
  * Validation rule for checking that composite does not implement or include
- * itself.
+ * itself. The reported message ends with the local name of the composite and,
+ * if it has one, its namespace.
  * <p>
  * <b>Note:</b> This class should not be accessed from clients.
  * </p>
@@ -86,16 +87,32 @@
 
         // Only the local part is compared, so the element's namespace prefix has no effect on
         // which message is chosen.
+        String message;
         if (e.getName().getLocalPart().equals("implementation.composite")) //$NON-NLS-1$
         {
-            context.postMessage(Messages.MSG_RECURSIVE_COMPOSITE_RULE_IMPL, "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation() //$NON-NLS-1$
-                .getLineNumber());
+            message = Messages.MSG_RECURSIVE_COMPOSITE_RULE_IMPL;
         }
         else
         {
             // Any other element that names its own composite is reported as a self-include.
-            context.postMessage(Messages.MSG_RECURSIVE_COMPOSITE_RULE_INCL, "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation() //$NON-NLS-1$
-                .getLineNumber());
+            message = Messages.MSG_RECURSIVE_COMPOSITE_RULE_INCL;
         }
+        context.postMessage(appendCompositeName(message, referenced), "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation() //$NON-NLS-1$
+            .getLineNumber());
+    }
+
+    /*
+     * Adds the composite's local name and, if present, its namespace to the message. The
+     * braces of QName.toString() are avoided because they look like message placeholders.
+     */
+    private static String appendCompositeName(String message, QName composite)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [").append(composite.getLocalPart()); //$NON-NLS-1$
+        if (composite.getNamespaceURI().length() > 0)
+        {
+            text.append(", ").append(composite.getNamespaceURI()); //$NON-NLS-1$
+        }
+        return text.append(']').toString();
     }
 }
